The mini program tests say too little about what removal does to the device. The menu removal is only checked at the end of the page command test, against a fixed number of apps, with nothing showing how many there were before. The failed removal test never looks at the server's list, and neither does the close icon test. A removal that takes nothing off, or a close that takes the app off, could go unnoticed. Check each of these against the server's app list before and after, give menu removal its own test, and keep every present check.

The first test does two jobs. It sends a page command through the bridge and waits for the callback with errCode 200, and only then opens the menu, taps 移除 and reads the device's user from the server. If the command breaks, the removal is never exercised, and a red result under that long name does not say which half is at fault. I want the two to stand or fall separately.

The weaker point is the evidence for the removal itself. The closing assertion says the server lists 2 apps, and nothing in the test says how many it listed earlier. The number only means something to a reader who knows what the test device starts with. If that starting set ever became two apps, a menu entry that merely finished the activity would satisfy both the wait on isFinishing and the expected 2.

The numbers show it. Take a device that starts with three apps: the removal leaves 2, and the present assertion passes as it should. Take one that starts with two and a removal that does nothing: the server still lists 2, and the present assertion passes again, wrongly. With the count read beforehand, the first case expects 3 - 1 = 2 and gets 2, while the second expects 2 - 1 = 1, gets 2 and fails.

I keep the literal 2 next to the relative check. It is an existing expectation, and it still catches a change in the starting set that the relative form would silently accept. The two assertions answer different questions: one says that exactly one app went, the other that the device ends up where the tests have always expected it to.

The test for an app removed elsewhere has a similar gap. It sends the direct request, awaits it, and then expects the toast 移除失败 and an activity that is not finishing. It never confirms that the direct request took anything off the list, so it relies on the toast to imply that. It also never confirms that the failed menu removal left the remaining apps alone. A menu that reported failure but dropped some other app would pass today.

Three readings settle this: one before the direct request, one after it, and one after the toast. Starting from three apps they should be 3, 2 and 2. If the failing menu removal took another app with it, the last would be 1 where 2 is expected. The middle reading matters for diagnosis, because it separates a direct request that did nothing from a menu that misbehaved.

The name of that test also says the mini program stays, and a check on isFinishing covers only half of that. An activity can stay open while its web view has been sent to another page. So I note the last loaded URL before the removal and compare it after the toast. No extra wait is needed, since the failure has already been reported by the time the toast is seen.

The close icon is the natural counterpart of the menu. Both end with a finishing activity, and that is all the close test looks at, so it could not tell a close from a removal. Reading the server's count before the tap and again after the activity finishes makes the distinction explicit: the same number both times. The wait on isFinishing stays exactly as it is, and the test keeps its name and its WebEngine shadow.

Opening the menu deserves a check as well, since nothing should leave the list until 移除 is chosen. I considered a test of its own for that, but it would end with the menu still open and could not show that the menu had really appeared. Placing the check between opening the menu and tapping 移除 solves both, because the tap that follows only works if the menu is up. The count read there is also a full round trip to the server, which gives a premature removal a fair chance to show itself.

With this many readings, the fetch belongs in one small helper that creates a new Got, calls getUserFromServer for the device and returns the size of the app list. A fresh Got on each call matters, because a reused one might hand back an earlier answer. I also move the direct removal request and the tap on the menu icon into helpers, so that the tests read as a sequence of what the user does and what the server then says. The helpers declare throws Exception, as openMusic does.

Comparing the apps themselves would be stronger than comparing counts, since it would name the one that went. I have no accessor at hand here that I am sure identifies an app, so I stay with counts. The failed removal test helps with identity anyway: the direct request names app 1001, and if the menu aimed at a different app, its removal would probably succeed and finish the activity instead of showing the toast.

Splitting the first test has a small price: the path where a command is followed by a removal in the same activity is no longer walked in one go. I accept that, because nothing in the test suggests the two interact, and each half keeps all of its assertions. The extra user fetches probably have no effect on the open activity, as they only ask the server for the device's user, but that is the assumption to check first if a menu step starts behaving differently.

Two comments go stale with this. The one in openMusic says the second test sends id 1001 directly, which stops being true once the request sits in a helper and the tests are counted differently, so it should point at the helper by name. The description at the top of the class describes command and removal as one test, so it needs rewording to cover the separate removal test and the before and after readings. Its remark about version ordering and the close icon still holds and stays.

@@ -2,10 +2,11 @@
  * Robolectric tests of a device's mini program, opened from the device's card. openMusic binds the
  * device and waits for the card to show "在线". It then taps "音乐" and waits until the web view has
  * loaded the index page from the H5 cache, returning the activity to the tests. One test sends a
- * page command through the JeeWebSDK bridge and checks the callback, then removes the app from the
- * menu and reads the device's app list back from the server. Another removes the app by a direct
- * request first, so the menu's removal fails. The last two check version ordering and the close
- * icon under the WebEngine shadow.
+ * page command through the JeeWebSDK bridge and checks the callback. The next removes the app from
+ * the menu. Another removes the app by a direct request first, so the menu's removal fails. The
+ * last two check version ordering and the close icon under the WebEngine shadow. The tests that
+ * remove or close count the device's apps on the server before and after, so that a removal which
+ * takes nothing off, or a close which takes the app off, does not pass.
  */
 package com.mivato.device;
 
@@ -55,7 +56,7 @@
         tap(card, "音乐");
         MiniProgramActivity mini = next(card, MiniProgramActivity.class);
         // The page is expected under app id 1001 and version 1.0.0. The same id 1001 is sent in
-        // the At header when the second test removes the app directly.
+        // the At header when removeMusicElsewhere removes the app directly.
         File index = new File(CacheUtil.H5_RES_PATH + "1001/1.0.0/index.html");
         WebView web = mini.findViewById(com.mivato.pub.R.id.wv_mini_web_view);
         // The page counts as shown only once the shadow's last loaded URL is the file URL of that
@@ -65,8 +66,30 @@
         return mini;
     }
 
+    /** How many apps the server lists for the device, asked anew on every call. */
+    private int appsOnServer() throws Exception {
+        Got<UserBean> user = new Got<>();
+        IMSdk.SINGLETON.getUserManager().getUserFromServer(device.id, user);
+        return user.await().getAppBeanList().size();
+    }
+
+    /** The user opens the mini program's menu, where 移除 is offered. */
+    private void openMusicMenu(MiniProgramActivity mini) throws Exception {
+        Screen.tap(mini.findViewById(com.mivato.pub.R.id.iv_more));
+    }
+
+    /** 音乐 is taken off the device by a direct request, without the open mini program's part. */
+    private void removeMusicElsewhere() throws Exception {
+        Got<TiResponse> gone = new Got<>();
+        // The request names the device in its To header and app 1001 in its At header. It is
+        // awaited, so it has completed before the test goes on.
+        IMSdk.SINGLETON.getRequestManager().sendRequest((byte) 1, 0x44, Arrays.asList(
+                new SimpleEntry<>(HeaderType.To, device.id), new SimpleEntry<>(HeaderType.At, 1001L)), gone);
+        gone.await();
+    }
+
     @Test
-    public void appTappedOnTheCardOpensItsDownloadedPagesWhoseCommandsReachTheDeviceAndItsMenuRemovesIt() throws Exception {
+    public void appTappedOnTheCardOpensItsDownloadedPagesWhoseCommandsReachTheDevice() throws Exception {
         MiniProgramActivity mini = openMusic();
         // The page's command goes through the server to the device, whose answer comes back.
         WebView web = mini.findViewById(com.mivato.pub.R.id.wv_mini_web_view);
@@ -77,31 +100,43 @@
         // 200.
         until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("JeeWebSDK.cmdCallback('c1'") ? true : null);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("\"errCode\":200"));
+    }
 
-        Screen.tap(mini.findViewById(com.mivato.pub.R.id.iv_more));
+    @Test
+    public void theMenuRemovesTheAppFromTheDeviceOnlyOnceRemovalIsChosen() throws Exception {
+        MiniProgramActivity mini = openMusic();
+        int before = appsOnServer();
+
+        openMusicMenu(mini);
+        // Opening the menu is no choice yet: the app is still the device's and still open.
+        assertEquals(before, appsOnServer());
+        assertFalse(mini.isFinishing());
+
         tap(mini, "移除");
         until(() -> mini.isFinishing() ? true : null);
-        Got<UserBean> user = new Got<>();
-        IMSdk.SINGLETON.getUserManager().getUserFromServer(device.id, user);
         // The list is fetched fresh from the server, so the count reflects the removal on the
         // server side rather than any state in the activity.
-        assertEquals(2, user.await().getAppBeanList().size());
+        int after = appsOnServer();
+        assertEquals(before - 1, after);
+        assertEquals(2, after);
     }
 
     @Test
     public void removingAnAppAlreadyRemovedElsewhereSaysItFailedAndStays() throws Exception {
         MiniProgramActivity mini = openMusic();
-        Got<TiResponse> gone = new Got<>();
-        // The request names the device in its To header and app 1001 in its At header. It is
-        // awaited, so it has completed before the menu is opened.
-        IMSdk.SINGLETON.getRequestManager().sendRequest((byte) 1, 0x44, Arrays.asList(
-                new SimpleEntry<>(HeaderType.To, device.id), new SimpleEntry<>(HeaderType.At, 1001L)), gone);
-        gone.await();
+        WebView web = mini.findViewById(com.mivato.pub.R.id.wv_mini_web_view);
+        String page = shadowOf(web).getLastLoadedUrl();
+        int before = appsOnServer();
+        removeMusicElsewhere();
+        assertEquals(before - 1, appsOnServer());
 
-        Screen.tap(mini.findViewById(com.mivato.pub.R.id.iv_more));
+        openMusicMenu(mini);
         tap(mini, "移除");
         until(() -> "移除失败".equals(lastToast()) ? true : null);
         assertFalse(mini.isFinishing());
+        // The page stays too, and the failed removal takes no other app off the device.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(before - 1, appsOnServer());
     }
 
     @Test
@@ -119,8 +154,11 @@
     @Config(shadows = WebEngine.class)
     public void theCloseIconClosesTheMiniProgramWhenThePageHasNoSayInIt() throws Exception {
         MiniProgramActivity mini = openMusic();
+        int before = appsOnServer();
         Screen.tap(mini.findViewById(com.mivato.pub.R.id.iv_close));
         // With WebEngine as shadow, tapping the close icon alone must finish the activity.
         until(() -> mini.isFinishing() ? true : null);
+        // Closing is not removing: the device keeps all its apps.
+        assertEquals(before, appsOnServer());
     }
 }
